Before recording a word or spelling question, the panel builds the text to score from that question. Only the text passed to prepare is checked for being empty, and that check runs before the question text is built. So a word question with no bracketed phonetic part, or with only spaces inside the brackets, can still start a recording with nothing usable to score. With the switched engine, a word question that starts with a space is scored as a blank character, and a whitespace-only spelling question overrides a valid word question. Such questions should be refused with the usual "nothing to evaluate" toast, and blank questions should count as unset.

startRecording runs its checks in a fixed order: network, microphone permission, the service's isRecording state, and then TextUtils.isEmpty(evalText). Only after all of these pass, and after it has cleared cancelled and called clearPreviousRecord, does it rebuild evalText from wordQuestion and spellQuestion. So the emptiness check always looks at the text that prepare stored. It never looks at the rebuilt text that is handed to voxService.startRecord.

That ordering matters because the rebuild can produce nothing usable. On the unswitched path, a word question becomes VowelUtils.getInstance().formatWord(extractParenthesized(wordQuestion)). The comment on extractParenthesized says it returns "" for text with no parentheses. Its pattern needs at least one character after "(", and that character may be a space, so "cat ( )" yields " ". formatWord then probably gets an empty or blank argument. Take prepare("cat") with setWordQuestion("cat"): the existing check passes because evalText is "cat", evalText is then replaced by formatWord(""), and the engine is asked to score that. attemptCount is incremented and the helper records the attempt for a question that could never be answered.

The switched path has its own gap. It scores String.valueOf(wordQuestion.charAt(0)). The guard is only TextUtils.isEmpty, so " cat (kæt)" is scored as a single space rather than "c". The spelling branch has the same weakness. A spellQuestion of "  " passes TextUtils.isEmpty and, because it is checked second, overwrites whatever the word question produced. The result is either "  " or formatSpelling("  ").

What I want is simple. A question holding only whitespace counts as not set. A word question with no scorable phonetic part is refused the same way an empty evalText is refused today: the long toast "没有测评单词或句子" and an early return. The refusal must happen before any state changes. That means before cancelled is reset, before clearPreviousRecord, before startRecord, and before attemptCount moves.

To get that, I build the question text up front and test it right after the existing evalText check. I move the derivation into a private method, resolveQuestionText, which takes the switched flag and returns the text to score. It returns evalText unchanged when neither question is set, so the old behaviour for plain prepared texts is exactly preserved. An empty or null return means there is nothing to score. startRecording tests the return value with TextUtils.isEmpty, which also covers a null coming back from a VowelUtils formatter. Only when the text is usable does it assign it to evalText and continue. Because of this, a refused attempt leaves evalText holding its previous value rather than an empty string.

One option is to keep the derivation where it is and add a second emptiness check just before startRecord. I reject it because that check would sit after cancelled = false and clearPreviousRecord, and after the volume toast. A refused attempt would then already have reset the cancel state and could show two toasts in a row. Another option is to fall back to the whole word when there are no parentheses, for example formatWord("cat"). I reject that too. formatWord is fed bracketed phonetic text everywhere else here, and guessing what it does with a plain word risks scoring the wrong thing silently. An honest refusal is safer than a guess.

Inside the new method, spellQuestion is considered first. That matches today's outcome, where the spelling branch runs second and its assignment wins. When the spelling question is not blank, the method returns it unchanged for the switched engine and formatSpelling(spellQuestion) otherwise. I deliberately do not trim the value passed on, so every question that worked before gets byte-for-byte the same text. Only the blank case changes: it now falls through to the word question or to the prepared text.

For the word question with the switched engine, I take the first character of wordQuestion.trim(). For any question without leading whitespace this is the same character as before, so "cat (kæt)" still gives "c". " cat (kæt)" now also gives "c" instead of " ". On the unswitched path I call extractParenthesized on the untrimmed question as before. If the extracted part is blank I return "", otherwise I pass it to formatWord exactly as today. So "a( kæt)" still sends " kæt" to formatWord. I keep the blank test in a tiny isBlank helper: null or trimmed-empty. It is used for both questions and the extracted part. The check belongs to this panel's question handling, not to some general utility.

I also read OralEvalServiceHelper.getInstance().isSwitched() once into a local, switched, and use it for resolveQuestionText, for choosing voxTypeCurrent, and for the "1"/"0" flag sent to setSwitchedFlag. Today the flag is read several times within one call. Nothing between those reads switches the engine, so the values cannot differ in practice. Using one local makes it explicit that the vox type and the question text come from the same engine choice. The comment that says the flag "later picks how the question text is built" becomes false and has to be rewritten.

The field comments need the same care. wordQuestion's comment says that when non-empty it replaces evalText at every startRecording. That now holds only when it contains more than whitespace and yields something scorable, and otherwise recording is refused and evalText keeps its value. spellQuestion's comment says it is checked after wordQuestion. It is now checked first, but it still wins when both are set, and a blank value counts as unset. Both comments get rewritten to say that. The comment on extractParenthesized stays true, because I am not changing that method.

Callers see the difference only in these edge cases. A subclass overriding onRecordCancel still gets onRecordCancel after every tap that reaches startRecording, because the click listener calls it after startRecording whether or not it returned early. prepare and the two setters keep their signatures and meaning, so a subclass that sets both questions from the same render data and then calls prepare behaves as before for any question with text in it.

There are some edge cases to think through. A wordQuestion of "(kæt)" with the switched engine still yields "(" as its first character. That was the behaviour before, and it is not blank, so I leave it alone rather than widen the change. An attempt refused for an unusable word question leaves attemptCount unchanged, so the next real recording still reports the correct index to the helper. A spelling question that formatSpelling turns into an empty string is now refused instead of recorded. When neither question is set, the path is identical to today, because evalText was already checked for emptiness.

A test should pin down several things. First, with the unswitched helper, wordQuestion "cat" and prepared evalText "cat" produce the toast, no startRecord call, no change to attemptCount, and evalText still "cat". Second, "cat (kæt)" still reaches formatWord with "kæt". Third, with the switched helper, " cat (kæt)" scores "c" and "cat (kæt)" still scores "c". Fourth, a spellQuestion of "  " with a valid word question uses the word question's text. Fifth, a real spellQuestion still wins over a word question in both engine modes.

@@ -65,12 +65,14 @@
      */
     private long duration;
     /**
-     * When non-empty, it replaces evalText at every startRecording, so the text given to prepare
-     * is overwritten.
+     * When it holds more than whitespace, the text built from it replaces evalText at every
+     * startRecording, so the text given to prepare is overwritten. If nothing scorable can be
+     * built from it, recording is refused and evalText keeps its value.
      */
     private String wordQuestion;
     /**
-     * Checked after wordQuestion in startRecording, so it wins when both are set.
+     * Wins over wordQuestion when both hold more than whitespace; a blank value is treated as not
+     * set, so wordQuestion or the text given to prepare is used instead.
      */
     private String spellQuestion;
     /**
@@ -453,6 +455,17 @@
             ToastUtils.showLongToast(getContext(), "没有测评单词或句子");
             return;
         }
+        // The switched flag is read once, so the vox type and the question text always come from
+        // the same engine choice.
+        boolean switched = OralEvalServiceHelper.getInstance().isSwitched();
+        // A word or spelling question that leaves nothing to score is refused here, before the
+        // cancel flag is cleared or the attempt is counted, instead of sending an empty text to
+        // the engine.
+        String questionText = resolveQuestionText(switched);
+        if (TextUtils.isEmpty(questionText)) {
+            ToastUtils.showLongToast(getContext(), "没有测评单词或句子");
+            return;
+        }
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -467,25 +480,9 @@
         // Cleared so the result of this new recording is not dropped because of an earlier cancel.
         cancelled = false;
         clearPreviousRecord();
-        // The helper's switched flag picks the type, and the same flag later picks how the
-        // question text is built.
-        VoxEvalService.VoxType voxTypeCurrent = OralEvalServiceHelper.getInstance().isSwitched() ? oralVoxType : voxType;
-        if (!TextUtils.isEmpty(wordQuestion)) {
-            if (OralEvalServiceHelper.getInstance().isSwitched()) {
-                // With the switched engine only the first character is scored, e.g. "cat (kæt)"
-                // gives "c"; otherwise the text in parentheses, "kæt", is formatted by VowelUtils.
-                evalText = String.valueOf(wordQuestion.charAt(0));
-            } else {
-                evalText = VowelUtils.getInstance().formatWord(extractParenthesized(wordQuestion));
-            }
-        }
-        if (!TextUtils.isEmpty(spellQuestion)) {
-            if (OralEvalServiceHelper.getInstance().isSwitched()) {
-                evalText = spellQuestion;
-            } else {
-                evalText = VowelUtils.getInstance().formatSpelling(spellQuestion);
-            }
-        }
+        // The flag read above picks the type, matching the question text built with it.
+        VoxEvalService.VoxType voxTypeCurrent = switched ? oralVoxType : voxType;
+        evalText = questionText;
 
         // Results arrive through recordListener; onRecordStart there switches the panel to the
         // recording layout.
@@ -493,9 +490,42 @@
         // The attempt index, the switched flag as "1" or "0", and the vox type are stored in the
         // helper for this recording.
         OralEvalServiceHelper.getInstance().setRecordCount(attemptCount);
-        OralEvalServiceHelper.getInstance().setSwitchedFlag(OralEvalServiceHelper.getInstance().isSwitched() ? "1" : "0");
+        OralEvalServiceHelper.getInstance().setSwitchedFlag(switched ? "1" : "0");
         OralEvalServiceHelper.getInstance().setEvalType(voxTypeCurrent.toString());
         attemptCount++;
+    }
+
+    /**
+     * Builds the text to score for this recording. A spelling question wins over a word question,
+     * and a question that is null or only whitespace counts as not set; with neither set, the text
+     * given to prepare is used. An empty result means the question leaves nothing to score.
+     */
+    private String resolveQuestionText(boolean switched) {
+        if (!isBlank(spellQuestion)) {
+            if (switched) {
+                return spellQuestion;
+            }
+            return VowelUtils.getInstance().formatSpelling(spellQuestion);
+        }
+        if (!isBlank(wordQuestion)) {
+            if (switched) {
+                // With the switched engine only the first character is scored, e.g. "cat (kæt)"
+                // gives "c"; leading spaces are skipped, so " cat (kæt)" gives "c" as well.
+                return String.valueOf(wordQuestion.trim().charAt(0));
+            }
+            // Otherwise the text in parentheses, "kæt", is formatted by VowelUtils. A word with no
+            // parentheses, or with only spaces inside them, has no phonetic part to score.
+            String phonetic = extractParenthesized(wordQuestion);
+            if (isBlank(phonetic)) {
+                return "";
+            }
+            return VowelUtils.getInstance().formatWord(phonetic);
+        }
+        return evalText;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
